The test helper walks the view tree twice in the same way: once to gather the shown texts and again to find a view by text, hint or id name. Both copies repeat the rule that a hidden view hides everything below it, so they can drift apart. The walk should be written once, with the same texts, the same order and the same found views as today.

Two private recursions in this helper do nearly the same work. `collect` stops at a view that is not `View.VISIBLE`, records a `TextView`'s non-empty text, then recurses into a `ViewGroup`'s children in index order. `search` has the same visibility stop, tests the view against the key (the text, an `EditText`'s hint, or the resource entry name from `name`), and then recurses into the children in the same order, returning the first match. The walk and its visibility rule are written out twice. If one of them is ever tuned, for instance to treat another state as hidden, `texts` and `find` would disagree about what the user sees. A failing `find` would then print an assertion message built from `texts(root)` that no longer matches what it searched.

I want one private walk that lists the shown views under a root. The root comes first, then the children in layout order, and an invisible view is left out along with its whole subtree. `texts` then filters that list for text views with text. `search` returns the first listed view that matches the key. `maxItems` also walks the tree, but it does not skip hidden views: a list can still count as loaded while it is off screen. Folding it into the shown walk would change what `listed` waits for, so I leave it alone. I also considered a visitor that takes a callback and can stop early. For a test helper on small layouts, a plain list is simpler to read, and it keeps `search` a short loop.

The order has to stay exactly pre-order, because `find` returns the first match and `texts` feeds `containsAll` and `contains` checks. Pre-order means the node is checked before its children, and children go by increasing index. The new `collect` appends the view before recursing, so the list is in that order and the first match in the list is the first match the old recursion reached. The rule that a hidden ancestor hides its descendants holds too, because `collect` returns before adding or descending. If the root itself is hidden, the list is empty, `texts` gives an empty list and `search` gives null, as before. One small difference is that `search` now builds the whole list before looking, where the old code stopped at the first hit. It still calls `name` only on the views it tests up to the match, so its results are unchanged.

For example, take a visible layout holding a visible text view "A" and a `GONE` frame that contains a text view "B". Today `texts` gives ["A"], and `find(root, "B")` fails with "no view B in [A]". With the shared walk, the shown list is the layout and "A" only, so `texts` again gives ["A"] and the same assertion fails with the same message. With two visible text views both reading "A", the first by index is returned in both versions.

No caller-facing signature changes. `texts`, `find`, `tap`, `row`, `type` and `shows` keep their behaviour, so the existing uses in the area's tests, such as finding "home_section_list" by id or typing into "textValue", keep working.

@@ -48,17 +48,26 @@
     /** The texts of the shown text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown views under root, root first, in layout order; a hidden view hides all below it. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -86,25 +95,16 @@
         return found;
     }
 
-    private static View search(View view, String key) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof EditText && ((EditText) view).getHint() != null && key.equals(((EditText) view).getHint().toString())) {
-            return view;
-        }
-        if (view.getId() != View.NO_ID && key.equals(name(view))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
+    private static View search(View root, String key) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+            if (view instanceof EditText && ((EditText) view).getHint() != null && key.equals(((EditText) view).getHint().toString())) {
+                return view;
+            }
+            if (view.getId() != View.NO_ID && key.equals(name(view))) {
+                return view;
             }
         }
         return null;
